After a successful save on the account settings screen, the nickname and email fields stay unlocked, and their edit buttons stay hidden until the screen is reopened. The screen should return to its read-only state once a save succeeds. Unlocking a field should also show its clear button right away when the field already holds text.

Tapping the edit button for nickname or email hides that button and enables the field. The comment on those cases says it plainly: nothing in the class disables the field again. The only code that runs after a save succeeds is onReceived, and all it does is show the success dialog. So a saved field stays editable, and the field itself gives no sign that the values are committed. The clear buttons also only react to text changes. The watchers are attached after updateUI, so when a field is unlocked with its profile text in place, its clear button keeps whatever state the layout gave it until its text changes.

The natural place to lock the fields is the success path of updateAccount. onReceived already touches the UI by showing a dialog, so it probably runs on the main thread, and setting enabled state and visibility there is safe. I put the locking in one private method rather than inline, because it touches six widgets and reads better by name. I lock only on success. A failed validation returns before the request is sent, and a failed request is left to CallbackManager, so in both cases the fields stay open for correction. When the fields are locked, the clear buttons must be hidden too. Otherwise a disabled field could still be emptied through setText.

On unlock, I call the existing validDataInputTextNickName or validDataInputTextEmail after enabling the field. The clear button then matches the current content, using the same length rule the watchers use. I don't need a new check.

Example: nickname "john" is unlocked, changed to "john_doe", and saved. Today the success dialog appears, the field stays enabled, and the edit button stays gone. With the change, the dialog appears, both fields are disabled, both edit buttons are visible, and both clear buttons are gone. Tapping edit on the nickname again with "john_doe" in it now shows the clear button immediately. Tapping edit on an empty email field keeps its clear button hidden. The updateAccount doc comment and the edit-case comment both need mending, since they describe behaviour that no longer holds.

@@ -196,14 +196,16 @@
 				settingAccountView.getEditTextEmail().setText("");
 				break;
 			case R.id.setting_account_image_button_edit_nick_name:
-				// Hiding the edit button and enabling the field only goes one way; nothing in this
-				// class disables the field again.
+				// The field stays unlocked until the next successful save locks it again; the
+				// clear button shows at once if the field already holds text.
 				settingAccountView.getImageButtonEditNickname().setVisibility(View.GONE);
 				settingAccountView.getEditTextNickname().setEnabled(true);
+				validDataInputTextNickName();
 				break;
 			case R.id.setting_account_image_button_edit_email:
 				settingAccountView.getImageButtonEditEmail().setVisibility(View.GONE);
 				settingAccountView.getEditTextEmail().setEnabled(true);
+				validDataInputTextEmail();
 				break;
 			case R.id.setting_account_image_button_change_password_present:
 				Intent intent = new Intent();
@@ -227,7 +229,8 @@
 
 	/**
 	 * Sends the values as multipart form fields with edit set to account. Only onReceived is
-	 * overridden, to show the success dialog; every other outcome is left to CallbackManager.
+	 * overridden, to lock the fields and show the success dialog; every other outcome is left to
+	 * CallbackManager.
 	 */
 	private void updateAccount(final String userID, String userToken, String email, String nickName)
 	{
@@ -248,10 +251,25 @@
 			@Override
 			protected void onReceived(String data)
 			{
+				lockFields();
 				DialogApp.showDialogSuccess(settingAccountView.getContext(), settingAccountView.getContext().getString(R.string.setting_account_success));
 
 			}
 		});
+	}
+
+	/**
+	 * Returns both fields to their read-only state after a save, showing the edit buttons again
+	 * and hiding the clear buttons so a locked field cannot be emptied.
+	 */
+	private void lockFields()
+	{
+		settingAccountView.getEditTextNickname().setEnabled(false);
+		settingAccountView.getEditTextEmail().setEnabled(false);
+		settingAccountView.getImageButtonEditNickname().setVisibility(View.VISIBLE);
+		settingAccountView.getImageButtonEditEmail().setVisibility(View.VISIBLE);
+		settingAccountView.getImageButtonClearNickname().setVisibility(View.GONE);
+		settingAccountView.getImageButtonClearEmail().setVisibility(View.GONE);
 	}
 
 	/**
